Members can write discussion entries of any length, and the list puts the whole text of each one into its row, with nothing in the adapter to shorten it. A few long entries can push everyone else's off the screen.

A screen should be able to ask, when it creates the list, for long texts to be cut to a chosen number of lines with an ellipsis, and tapping a text should open or close it. An opened entry stays open through scrolling and when a new entry arrives at the top; clearing the list forgets it. Screens that do not ask see no change.

Today bindData hands memberDiscuss.getContent() straight to tvDiscuss and does nothing else to that view. The adapter sets no line limit, so how much of an entry appears is left entirely to the row layout, and a screen using this list has no way to influence it. The file also has no click handling on the text, so even if the layout did cut a text short, a reader could not open it from here.

The need follows from what the list is for. Discussion entries are free text from many people, and the reader wants to skim them and then read some in full. One entry that wraps to thirty lines takes the space of perhaps ten ordinary ones. Folding with a tap to open suits that, and the adapter is the right place because it alone knows which entry a row currently shows.

I want this to be opt-in. The existing screen builds the adapter with only a context, and it should keep the rows it gets now. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the number of lines. Any value of zero or below means no folding: the binding step then skips the fold code completely, touching neither the line limit, the ellipsis setting nor the click listener of tvDiscuss.

I considered a setter instead of a constructor argument. The trouble is switching folding off again: recycled rows would still carry the earlier line limit and listener, and restoring whatever the layout had declared means saving it per row. A limit that is fixed for the life of the adapter avoids that state altogether, and I see no need to change it while the list is on screen.

The open or closed state cannot live in the row view. Rows are recycled, so a row opened for one entry would later show another entry opened as well. It cannot be stored by position either, because insertDiscuss puts new entries at the top and every position below moves. With positions, opening the entry at position 2 and then inserting one would leave 2 marked while the opened entry sits at 3; the next time those rows are bound, the wrong text would be open. So I keep a set of the entries themselves. I make it an identity set because I should not rely on how MemberDiscuss defines equality, and two entries with the same wording must still open separately.

Every bind has to set the limit both ways, to Integer.MAX_VALUE for an opened entry and to the chosen number for a closed one, since the row may arrive with either setting from its previous use. The click listener is likewise replaced on every bind, so it always refers to the entry on display. For the tap itself I change the text view directly and do not call notifyItemChanged. That avoids a rebind, which would also load the avatar again, and it avoids the default change animation for something that only alters the height of one text.

There is a second reason for not notifying from the tap. The clear method empties the list without notifying, as its comment says, so for a while the old rows may remain on screen with nothing behind them. A tap in that interval only changes the view it lands on and adds an old entry to the set, where it is harmless and goes at the next clear. Looking the entry up again by position at that moment would fail on the empty list, so the listener holds on to the entry it was bound with.

Since clear is what a caller uses before loading a fresh list, it should also empty the set. The reloaded records are most likely new objects anyway, so keeping the old ones would only hold memory, and a refreshed list that starts closed is easy to understand. Appending another page does not go through clear, so entries already opened stay open. The comment on clear has to mention this, and the one at the top of the file should mention folding.

Take a limit of 3 and an entry that wraps to ten lines. At present the full string goes to the view with no limit from the adapter. With the limit, the row shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A one-line entry looks the same before and after a tap, although its state still flips. With the one-argument constructor the limit is 0 and both entries are bound as they are now. One side effect applies only when folding is on: the text becomes clickable, so taps on it no longer reach the row beneath.

A test should pin down that an adapter built with just a context leaves the line limit and listener of tvDiscuss alone, that a tap toggles between the limit and the full text, and that a holder rebound from an opened entry to a closed one shows the limit again. It should also open an entry, insert another at the top, rebind and find the same entry open one position lower. Finally, passing the same objects in again after clear should show them closed.

@@ -3,11 +3,13 @@
  * and filled with the author's avatar, time, text and name. The backing list is created once in
  * the constructor and never replaced, so its null checks always pass. setData appends rather than
  * replaces, so a caller that wants a fresh list calls clear first; insertDiscuss puts new entries
- * at the top.
+ * at the top. An adapter created with a line limit folds long texts to it and lets a tap on a
+ * text unfold or fold it again.
  */
 package com.syremex.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,42 @@
 import com.syremex.usercenter.databinding.ItemMemberDiscussBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MemberDiscuss> list;
+    // Lines a folded text shows; zero or less means texts are never folded.
+    private final int foldLines;
+    // The entries the reader has unfolded. Kept by entry and not by position, because an insertion
+    // at the top shifts every row, and by identity, so that equal entries unfold separately.
+    private final Set<MemberDiscuss> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<MemberDiscuss, Boolean>());
+
     public MemberDisAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each text to foldLines lines until it is tapped. With zero or
+     * less the texts are left as the layout shows them.
+     */
+    public MemberDisAdapter(Context context, int foldLines){
         this.context = context;
+        this.foldLines = foldLines;
         list = new ArrayList<>();
     }
 
     /**
      * Empties the list without notifying, so the view refreshes at the next setData or other
-     * notify call.
+     * notify call. Also forgets which entries were unfolded.
      */
     public void clear(){
         if(list != null)list.clear();
+        unfolded.clear();
     }
 
     public void setData(List<MemberDiscuss> list){
@@ -65,7 +87,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MemberViewHolder)holder).bindData(list.get(position));
+        MemberViewHolder memberHolder = (MemberViewHolder)holder;
+        MemberDiscuss memberDiscuss = list.get(position);
+        memberHolder.bindData(memberDiscuss);
+        if(foldLines > 0){
+            bindFold(memberHolder, memberDiscuss);
+        }
+    }
+
+    private void bindFold(final MemberViewHolder holder, final MemberDiscuss discuss){
+        // Set in both cases, since a recycled row still has the limit of its previous entry.
+        holder.showLines(unfolded.contains(discuss) ? Integer.MAX_VALUE : foldLines);
+        holder.binding.tvDiscuss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for an entry that is already unfolded, so this tap folds it.
+                if(unfolded.add(discuss)){
+                    holder.showLines(Integer.MAX_VALUE);
+                }else{
+                    unfolded.remove(discuss);
+                    holder.showLines(foldLines);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +131,11 @@
             binding.tvDiscuss.setText(memberDiscuss.getContent());
             binding.tvUserName.setText(memberDiscuss.getUserName());
         }
+
+        protected void showLines(int maxLines){
+            binding.tvDiscuss.setMaxLines(maxLines);
+            binding.tvDiscuss.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
